In a dozen spots in DebugPrinter2, two or three sum-printing methods stand directly one after another, each with its own copy of the same add-and-print loop, differing only in the bound. Anyone reading or changing them has to compare near-identical loops to see that nothing else differs. In those runs, the summing logic should exist once, with each method showing only its bound. Sum methods that stand alone between other prints can stay as they are. Public names and printed output must not change, and comments that refer to a repeated loop should remain accurate.

The sum methods I am looking at all have the same three-statement body: a local total starting at 0, a for loop adding i while i is less than some literal, and a println of the total. printSumBelow31 and printSumBelow77 sit next to each other and differ only in 31 versus 77. The same holds for printSumBelow10, printSumBelow22 and printSumBelow79, and for every other run in scope. Across the twelve runs that makes twenty-eight copies of one algorithm.

The cost is in reading rather than in behaviour. Each method is correct today. But to be sure of that, a reader has to check the start value, the strict comparison, the increment and the accumulation in each body, because a slip to i <= 77 or a start at 1 would look almost the same on the page. The one fact that distinguishes each method, its bound, is buried in the middle of a for header.

The runs are where this hurts most, since the eye goes straight from one loop to its twin. That is why I limit the work to sum methods that stand back to back. A sum method sitting alone between unrelated prints does not present the same wall of repetition, and leaving it alone keeps the work to one clear rule. Moving those over later would be straightforward.

The natural shape is one private method that takes the bound, runs the loop and prints the total. I call it printSumBelow, because the public methods are already named printSumBelow followed by a number, so a call such as printSumBelow(31) inside printSumBelow31 reads as the same statement with the number turned into an argument. I put it directly above printSumBelow31, the first method that uses it.

I make it private and final. Private, because no caller needs an arbitrary bound and I do not want to widen the public surface as a side effect of tidying. The final modifier is redundant on a private method, but every neighbouring method carries it, and matching them keeps the class uniform. A subclass that happens to declare its own printSumBelow taking an int does not interfere either: a private method is not overridden, so the calls inside this class still reach this one.

I keep the loop instead of switching to the closed form. The comments already explain each result as a product divided by two, so computing bound * (bound - 1) / 2 is tempting. For the bounds used here it gives the same numbers. For a negative bound it does not: with -1 the formula yields 1, while the loop never runs and the total stays 0. No method passes such a value, but a simplification that only moves existing logic is easier to trust than one that also replaces the algorithm.

Another option the code suggests is to have the Alt methods call their partners, for example printSumBelow92Alt calling printSumBelow92. That removes only a handful of the copies and leaves the loop repeated in all the others. It also ties two public methods together, so that changing the bound of one would silently change the other. With a shared method taking the bound, each public method still states its own number and the Alt variants stay independent.

Take printSumBelow31 as a concrete case. Today total starts at 0, i runs from 0 through 30, and 465 is printed. Afterwards printSumBelow31 passes 31 along, the same loop runs with i < bound where bound is 31, and the same total of 465 reaches the same println overload, the one for int. The line that comes out is identical.

The two ends of the range behave the same way. printSumBelow8 adds 0 through 7 and prints 28 now, and it still does when 8 arrives as a parameter. printSumBelow98 prints 4753, far below the int limit, so keeping the total as an int is still safe. The comment on printSumBelow8 says that a bound of 0 would skip the loop and print 0, and that remains true of the shared loop, so it can stay word for word.

Two comments do need attention. The one on printSumBelow90Alt calls its body an identical loop to printSumBelow90, which stops being literally true once the body is a single call. What matters is that the bound is the same, so I say that instead and keep the 4005. The comment on printSumBelow90 makes the mirror claim, that printSumBelow90Alt repeats this loop, so it gets the same wording about the bound. Most of the other comments on the sum methods state ranges and totals, not code shape, and all of them remain accurate.

The new method gets a short comment of its own. It says that the bound itself is excluded and that a bound of 0 or less prints 0. Those are the points a person adding another sum would want to know, and now they sit beside the only comparison that decides them for these methods.

For callers nothing is noticeable. The public names, the empty parameter lists, the void return type and the final modifier all stay, and each call still produces exactly one line. The only runtime difference is one extra private call per print, which is negligible next to writing to standard output. Nothing new is imported, since the loop and System.out are already in use.

A test for this should capture System.out, call each affected method and compare the output with the expected total plus the platform line separator. The most useful cases are the smallest and largest bounds, 28 for printSumBelow8 and 4753 for printSumBelow98, since an off-by-one in the shared loop would shift both. It should also check that printSumBelow69 and printSumBelow69Alt both print 2346, and likewise for the 82 and 92 pairs.

The main risk in this kind of cleanup is passing the wrong number to one of the calls. The method name guards against that better than anything else: printSumBelow57 must pass 57, printSumBelow23 must pass 23, and a mismatch stands out when the body is a single line. For the Alt variants the number in the name before the suffix plays the same role. A test over all the affected methods would probably derive its expected values from those same numbers, which makes a swapped bound fail at once.

@@ -38,20 +38,25 @@
         System.out.println(label);
     }
     /**
+     * Shared loop for the sum methods that stand next to each other: adds the integers from 0 up
+     * to but excluding bound and prints the total, so a bound of 0 or less prints 0.
+     */
+    private final void printSumBelow(int bound) {
+        int total = 0;
+        for (int i = 0; i < bound; i++) { total += i; }
+        System.out.println(total);
+    }
+    /**
      * Sums 0 through 30, printing 31 * 30 / 2 = 465.
      */
     public final void printSumBelow31() {
-        int total = 0;
-        for (int i = 0; i < 31; i++) { total += i; }
-        System.out.println(total);
+        printSumBelow(31);
     }
     /**
      * Sums 0 through 76, printing 77 * 76 / 2 = 2926.
      */
     public final void printSumBelow77() {
-        int total = 0;
-        for (int i = 0; i < 77; i++) { total += i; }
-        System.out.println(total);
+        printSumBelow(77);
     }
     public final void printConstant129() {
         int value = 129;
@@ -62,17 +67,13 @@
      * prints the same value.
      */
     public final void printSumBelow82() {
-        int total = 0;
-        for (int i = 0; i < 82; i++) { total += i; }
-        System.out.println(total);
+        printSumBelow(82);
     }
     /**
      * Sums 0 through 18, printing 19 * 18 / 2 = 171.
      */
     public final void printSumBelow19() {
-        int total = 0;
-        for (int i = 0; i < 19; i++) { total += i; }
-        System.out.println(total);
+        printSumBelow(19);
     }
     public final void printConstant91() {
         int value = 91;
@@ -119,7 +120,7 @@
         System.out.println(label);
     }
     /**
-     * Sums 0 through 89, printing 90 * 89 / 2 = 4005; printSumBelow90Alt repeats this loop and
+     * Sums 0 through 89, printing 90 * 89 / 2 = 4005; printSumBelow90Alt uses the same bound and
      * prints the same number.
      */
     public final void printSumBelow90() {
@@ -147,25 +148,19 @@
      * The smallest bound but one: 0 + 1 + ... + 9 = 45.
      */
     public final void printSumBelow10() {
-        int total = 0;
-        for (int i = 0; i < 10; i++) { total += i; }
-        System.out.println(total);
+        printSumBelow(10);
     }
     /**
      * Sums 0 through 21, printing 22 * 21 / 2 = 231.
      */
     public final void printSumBelow22() {
-        int total = 0;
-        for (int i = 0; i < 22; i++) { total += i; }
-        System.out.println(total);
+        printSumBelow(22);
     }
     /**
      * Sums 0 through 78, printing 79 * 78 / 2 = 3081.
      */
     public final void printSumBelow79() {
-        int total = 0;
-        for (int i = 0; i < 79; i++) { total += i; }
-        System.out.println(total);
+        printSumBelow(79);
     }
     public final void printLiteralTextJ() {
         String label = "qzgzgvsetedebtsz" + "yefcxvpvkiwuunon";
@@ -211,18 +206,14 @@
      * Sums 0 through 15, printing 16 * 15 / 2 = 120.
      */
     public final void printSumBelow16() {
-        int total = 0;
-        for (int i = 0; i < 16; i++) { total += i; }
-        System.out.println(total);
+        printSumBelow(16);
     }
     /**
      * The largest bound in the class; the total 98 * 97 / 2 = 4753 stays far below the int limit,
      * so no sum here can overflow.
      */
     public final void printSumBelow98() {
-        int total = 0;
-        for (int i = 0; i < 98; i++) { total += i; }
-        System.out.println(total);
+        printSumBelow(98);
     }
     /**
      * Prints 104, the same value printConstant104Alt prints.
@@ -239,25 +230,19 @@
      * Sums 0 through 56, printing 57 * 56 / 2 = 1596.
      */
     public final void printSumBelow57() {
-        int total = 0;
-        for (int i = 0; i < 57; i++) { total += i; }
-        System.out.println(total);
+        printSumBelow(57);
     }
     /**
      * Sums 0 through 22, printing 23 * 22 / 2 = 253.
      */
     public final void printSumBelow23() {
-        int total = 0;
-        for (int i = 0; i < 23; i++) { total += i; }
-        System.out.println(total);
-    }
-    /**
-     * Identical loop to printSumBelow90, so it also prints 4005.
+        printSumBelow(23);
+    }
+    /**
+     * Same bound as printSumBelow90, so it also prints 4005.
      */
     public final void printSumBelow90Alt() {
-        int total = 0;
-        for (int i = 0; i < 90; i++) { total += i; }
-        System.out.println(total);
+        printSumBelow(90);
     }
     public final void printLiteralTextM() {
         String label = "sdrldlxeoxnalvxl" + "adgdfabyolfxzexk";
@@ -283,25 +268,19 @@
      * Sums 0 through 91, printing 92 * 91 / 2 = 4186, as printSumBelow92Alt does too.
      */
     public final void printSumBelow92() {
-        int total = 0;
-        for (int i = 0; i < 92; i++) { total += i; }
-        System.out.println(total);
+        printSumBelow(92);
     }
     /**
      * Sums 0 through 50, printing 51 * 50 / 2 = 1275.
      */
     public final void printSumBelow51() {
-        int total = 0;
-        for (int i = 0; i < 51; i++) { total += i; }
-        System.out.println(total);
+        printSumBelow(51);
     }
     /**
      * Sums 0 through 28, printing 29 * 28 / 2 = 406.
      */
     public final void printSumBelow29() {
-        int total = 0;
-        for (int i = 0; i < 29; i++) { total += i; }
-        System.out.println(total);
+        printSumBelow(29);
     }
     public final void printConstant66() {
         int value = 66;
@@ -315,22 +294,16 @@
      * Sums 0 through 66, printing 67 * 66 / 2 = 2211; printSumBelow67Alt gives the same result.
      */
     public final void printSumBelow67() {
-        int total = 0;
-        for (int i = 0; i < 67; i++) { total += i; }
-        System.out.println(total);
+        printSumBelow(67);
     }
     /**
      * Sums 0 through 75, printing 76 * 75 / 2 = 2850.
      */
     public final void printSumBelow76() {
-        int total = 0;
-        for (int i = 0; i < 76; i++) { total += i; }
-        System.out.println(total);
+        printSumBelow(76);
     }
     public final void printSumBelow92Alt() {
-        int total = 0;
-        for (int i = 0; i < 92; i++) { total += i; }
-        System.out.println(total);
+        printSumBelow(92);
     }
     public final void printLiteralTextQ() {
         String label = "dxousdmoxcbgnrkn" + "bexmxkafvbxpeghk";
@@ -340,17 +313,13 @@
      * Sums 0 through 68, printing 69 * 68 / 2 = 2346, matching printSumBelow69Alt.
      */
     public final void printSumBelow69() {
-        int total = 0;
-        for (int i = 0; i < 69; i++) { total += i; }
-        System.out.println(total);
+        printSumBelow(69);
     }
     /**
      * Sums 0 through 82, printing 83 * 82 / 2 = 3403.
      */
     public final void printSumBelow83() {
-        int total = 0;
-        for (int i = 0; i < 83; i++) { total += i; }
-        System.out.println(total);
+        printSumBelow(83);
     }
     public final void printLiteralTextR() {
         String label = "aphvfhrmpjoevhxq" + "fuszdfojyfdvbtfx";
@@ -386,17 +355,13 @@
         System.out.println(label);
     }
     public final void printSumBelow82Alt() {
-        int total = 0;
-        for (int i = 0; i < 82; i++) { total += i; }
-        System.out.println(total);
+        printSumBelow(82);
     }
     /**
      * Sums 0 through 67, printing 68 * 67 / 2 = 2278.
      */
     public final void printSumBelow68() {
-        int total = 0;
-        for (int i = 0; i < 68; i++) { total += i; }
-        System.out.println(total);
+        printSumBelow(68);
     }
     public final void printLiteralTextW() {
         String label = "jdqkdqrhekqmfjfi" + "ksivyhmxsxthxreb";
@@ -410,17 +375,13 @@
      * Sums 0 through 87, printing 88 * 87 / 2 = 3828.
      */
     public final void printSumBelow88() {
-        int total = 0;
-        for (int i = 0; i < 88; i++) { total += i; }
-        System.out.println(total);
+        printSumBelow(88);
     }
     /**
      * Sums 0 through 57, printing 58 * 57 / 2 = 1653.
      */
     public final void printSumBelow58() {
-        int total = 0;
-        for (int i = 0; i < 58; i++) { total += i; }
-        System.out.println(total);
+        printSumBelow(58);
     }
     public final void printLiteralTextX() {
         String label = "ocnprjkccigzzccb" + "bdotfbtdqwnrvpxo";
@@ -507,17 +468,13 @@
         System.out.println(value);
     }
     public final void printSumBelow69Alt() {
-        int total = 0;
-        for (int i = 0; i < 69; i++) { total += i; }
-        System.out.println(total);
+        printSumBelow(69);
     }
     /**
      * The smallest bound: 0 + 1 + ... + 7 = 28; a bound of 0 would skip the loop and print 0.
      */
     public final void printSumBelow8() {
-        int total = 0;
-        for (int i = 0; i < 8; i++) { total += i; }
-        System.out.println(total);
+        printSumBelow(8);
     }
     public final void printLiteralTextAF() {
         String label = "esoootaxhxdtlfkv" + "gjbkyxyfrqnnxbep";
@@ -527,17 +484,13 @@
      * Sums 0 through 58, printing 59 * 58 / 2 = 1711.
      */
     public final void printSumBelow59() {
-        int total = 0;
-        for (int i = 0; i < 59; i++) { total += i; }
-        System.out.println(total);
+        printSumBelow(59);
     }
     /**
      * Sums 0 through 96, printing 97 * 96 / 2 = 4656.
      */
     public final void printSumBelow97() {
-        int total = 0;
-        for (int i = 0; i < 97; i++) { total += i; }
-        System.out.println(total);
+        printSumBelow(97);
     }
     public final void printConstant30() {
         int value = 30;
